The business card list shows every avatar through the shared ImageLoader, but this screen never sets that loader up. Unless something else happens to initialize it first, drawing the first row fails. The screen should make sure the loader is ready before any row is drawn.

Each row calls displayImage, which goes straight to ImageLoader.getInstance().displayImage. The loader only works after init has been called with a configuration. applyImg builds exactly that configuration, with the placeholder images, caches and downloader timeouts, and its comment says every row's avatar relies on it. Yet nothing in this class ever calls applyImg. So whether avatars work depends on some other screen or the application having initialized the singleton first. If none has, the first getView call on the list probably throws an IllegalStateException from ImageLoader, and the screen crashes as soon as a successful user_search fills the list.

The cure is to have initView run applyImg before it fires the first getBussinessCard. initView already runs while the fragment is attached, which applyImg needs because it passes getActivity() to the configuration and downloader builders. I could instead make displayImage set up the loader lazily. But it is static and has no activity to build a configuration from, so initView is the natural place.

The view can be created many times, both in the two hosting screens and on each recreation. ImageLoader keeps only the first configuration it is given. Calling applyImg again would rebuild all the options and then only log a re-init warning. So applyImg returns early when ImageLoader.getInstance().isInited() is already true. This also respects any configuration that another part of the program installed earlier. The comments on applyImg and displayImage need to say who initializes the loader and when it is left alone. No public names change, and onRefresh and the jazzlistView and swipeRefreshLayout lookups behave as before.

Example: the loader is uninitialized and the first response returns two cards. Today the first getView reaches displayImage and fails. With the change, initView has already configured the loader, so both rows show the blank placeholder while loading and then the avatar. Example: the view is created a second time. isInited() is true, applyImg returns at once, and the existing configuration stays. A test should create the fragment's view on a fresh process, feed a card list, and check that rows render. It should then recreate the view and check that nothing fails.

@@ -108,8 +108,13 @@
     /**
      * Builds display options and a loader configuration and initializes the process-wide
      * ImageLoader singleton with them; displayImage and every row's avatar rely on that loader.
+     * If the singleton is already initialized, nothing is built and its configuration is kept,
+     * because ImageLoader ignores a second configuration anyway.
      */
     public void applyImg(){
+        if (ImageLoader.getInstance().isInited()) {
+            return;
+        }
         // RGB_565 stores 2 bytes per pixel, so a 480x800 bitmap at the cache size limit takes
         // 480*800*2 = 768,000 bytes, and the 2 * 1024 * 1024 = 2,097,152-byte memory cache holds
         // two such bitmaps. The disc cache is capped at 50 MB and 100 files, with file names made
@@ -155,8 +160,8 @@
     public static void displayImage(String uri, ImageView imageView) {
 
         // Goes through the ImageLoader singleton, so that loader must already be initialized, as
-        // applyImg does, before any row is drawn; its default options then supply the loading,
-        // empty and failure images.
+        // initView does through applyImg, before any row is drawn; its default options then supply
+        // the loading, empty and failure images.
         ImageLoader.getInstance()
                 .displayImage(uri, imageView);
     }
@@ -168,6 +173,9 @@
         // The inflater comes from the hosting activity, so initView must run while the fragment is
         // attached.
         mInflater=LayoutInflater.from(getActivity());
+        // Rows show avatars through displayImage, which needs the ImageLoader singleton to be
+        // initialized, so it is set up here before the first request can fill the list.
+        applyImg();
         // The fragment is its own listener, so each pull gesture reaches onRefresh and starts a
         // new request.
         swipeRefreshLayout.setOnRefreshListener(this);
